The category screen always opens on its first category. The code that launches it can only hand over the bean, so an entry that is really about the fourth category still drops the user on the first, and they have to find the right tab themselves.

Let whoever opens the screen choose which category is shown first, by its position in the category list. The matching tab should be highlighted when the screen appears. If the position does not exist in the list, open on the first category. Existing launches, from Java and Kotlin, must keep compiling and behave as they do today.

The launcher function start takes a context and a BtnBean, puts the bean under the "type" key and starts the activity. getIntentData reads that one value back into activityType. Nothing in the intent says where in the category list the user should land, and after the pager is bound to the indicator, the code goes straight on to the layout params of the indicator container. So the pager stays where a ViewPager begins, at position 0. A caller that knows which category matters has no way to say so.

The smallest honest extension is a second value travelling the same route as the bean: a position given to start, stored in the intent, read in getIntentData and used in initView. I prefer a position to a category name or id. The tabs and pages come from cate_list in order, so a position is unambiguous, whereas matching by name would tie this screen to fields of MaterialEntity that I would have to check first, and duplicate names would need a rule of their own. I also don't want to put the position into BtnBean: it describes one launch, not the menu entry, and the bean is probably filled from server data.

Compatibility decides the shape of the signature. SingleMenuCallback calls start from Kotlin with two arguments, and a default of 0 covers that. ShowSecondPageCallback and ButtonRouter are Java and go through Companion.start, also with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument method on the companion. Without it, those two Java files would stop compiling. The default also means those launches carry position 0, and reading the extra falls back to 0 if it is absent, so an intent holding only the bean still opens on the first category.

The place of the selection matters. ViewPagerHelper.bind is what makes the indicator hear about pager changes. If I moved the pager before that call, the selection event would fire with nobody listening, and the highlighted tab could lag behind the page until the next scroll. Selecting right after bind lets the indicator hear the event. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager run past the earlier ones.

Positions need a range check. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Landing on the last category because a position is stale looks deliberate and is misleading, so I would rather ignore it and open on the first. A single test, startCategory in 1 until the category count, handles everything: 0 needs no move, negatives and too large values fall outside, and with one category the range is empty, so nothing is selected.

Take a list of seven categories and a caller interested in position 3. Today that caller can only pass the bean, and the screen opens on position 0. With the new argument, 3 lies in 1 until 7, so setCurrentItem(3, false) runs and the fourth category comes up with its tab. Now take position 9 with four categories. It is outside 1 until 4, so no selection happens and the first category shows, where a plain setCurrentItem(9, false) would have ended on position 3.

Recreation deserves a thought, since the intent keeps its extra. After a rotation the chosen position is selected again during initView. ViewPager restores its own saved page, and as long as initView runs during onCreate, which is probably how BaseActivity arranges it, that restore comes later and wins. A user who has swiped elsewhere should therefore stay where they were; this is worth confirming on a device, along with long tab bars scrolling the chosen tab into view.

A test should launch with no position and expect page 0, with a valid middle position and expect that page and its tab, with the last valid position, and with both a negative and a too large position and expect page 0. A Java call with two arguments should stay in place as a compile check. The file's opening comment says that initView depends on getIntentData because of activityType; it now depends on it for the position too, so that sentence has to follow.

@@ -4,7 +4,9 @@
  * SecondActivityFragment page in a ViewPager and one title in a MagicIndicator tab bar. Both are
  * fed the same list, so page i and tab i match. The app bar's offset listener receives the
  * indicator container's own layout params, and styleIndicator edits params of that same type.
- * initView reads activityType, so it depends on getIntentData having run first.
+ * The caller may name the category to open on by its position in that list; the pager moves there
+ * once the indicator is bound to it, so the tab follows.
+ * initView reads activityType and startCategory, so it depends on getIntentData having run first.
  */
 package com.rendalio.misu.activity
 
@@ -39,14 +41,25 @@
 class SecondActivityAcitivity : BaseActivity() {
     private var activityType: BtnBean? = null
     private var secondActivityFragmentAdapter: SecondActivityFragmentAdapter? = null
+    // Zero-based position in cate_list of the category to show first.
+    private var startCategory: Int = 0
     companion object {
+        // Intent key for the start position, read back in getIntentData together with "type".
+        private const val KEY_START_CATEGORY = "start_category"
+
         /**
          * The bean goes under the "type" key that getIntentData reads; a null bean is allowed and
          * leaves activityType null.
+         *
+         * startCategory is the zero-based position in the bean's cate_list of the category to open
+         * on. A position that is not in the list opens the first category. JvmOverloads keeps the
+         * two-argument call available to Java callers.
          */
-        fun start(context: Context, bean: BtnBean?) {
+        @JvmOverloads
+        fun start(context: Context, bean: BtnBean?, startCategory: Int = 0) {
             val intent = Intent(context, SecondActivityAcitivity::class.java)
             intent.putExtra("type", bean)
+            intent.putExtra(KEY_START_CATEGORY, startCategory)
             context.startActivity(intent)
         }
     }
@@ -117,6 +130,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(findViewById(R.id.indicator), findViewById(R.id.vpContent))
+        // Must come after bind, otherwise the indicator misses the selection event and the
+        // highlighted tab does not match the page.
+        selectStartCategory(cate_list.size)
         // This is the container's own LayoutParams object, so edits made through the listener act
         // on that container once the params are reassigned.
         val layoutParams =
@@ -133,6 +149,18 @@
     override fun getIntentData() {
         super.getIntentData()
         activityType = intent.getParcelableExtra<BtnBean>("type")
+        startCategory = intent.getIntExtra(KEY_START_CATEGORY, 0)
+    }
+
+    // Moves the pager to the category the caller asked for. The pager already starts at 0, and a
+    // position outside the list is ignored, because ViewPager would clamp a too large one to the
+    // last category instead of leaving the first one open.
+    private fun selectStartCategory(categoryCount: Int) {
+        if (startCategory !in 1 until categoryCount) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the page, not run past the earlier ones.
+        findViewById<ViewPager>(R.id.vpContent).setCurrentItem(startCategory, false)
     }
 
     // Stretches the indicator to full width with side margins on a white rounded background
